The server settings dialog only accepts an address in the IP field and a port in the separate port field. People often have the server written as one "ip:port" string and paste it into the IP field. Today that is rejected with the IP format message, and they have to split it by hand. The dialog should accept such an address, with either an ASCII or a full-width colon, and use the port after the colon. A port that is not a valid number, from either field, should get the usual port range alert instead of crashing the dialog.

Today sureOp reads the raw text of both fields. It first checks that neither is empty, then runs isIpString on the IP text, then calls Integer.valueOf on the port field's text and checks the range 0 to 65535. If all of that passes, it stores ipJiaMi of the IP and the port. Each failure shows an alert through alertDialog and returns with the dialog still open.

Pasting an address with a port into the IP field fails at the format check. isIpString uses find, so the pattern does match "192.168.1.10" inside "192.168.1.10:8080". The second stage then splits on dots into four parts, and Integer.parseInt of "10:8080" throws. The catch returns false, and the user sees "IP地址格式错误!" even though the text holds everything needed. The port field's own text is only checked for emptiness for that input.

I want sureOp to look for a port separator in the IP text before any check runs. If it finds one, the part before it becomes the address and the part after it becomes the port text, replacing whatever the port field held. I put the split ahead of the empty check on purpose, so "192.168.1.10:" with nothing after the colon hits "输入数据不能为空值!" rather than a confusing format error. After the split the usual checks run unchanged on the two parts: empty, isIpString, then port range.

The separator search takes the last ASCII colon or the last full-width colon '：', whichever comes later. A Chinese input method readily produces the full-width one, and this dialog is used by people typing in Chinese. Taking the last separator means "a:b:8080" leaves "a:b" as the address, which isIpString rejects, so odd input still ends at the format alert and is never saved. I keep the search in a small private helper next to isIpString, so the two colon forms are decided in one place.

When a split happens, I write the two parts back into m_et_serverIp and m_et_serverPort. I set the text directly instead of going through setText, because setText takes the port as an int and the port text here may not be a number yet. This way, if the port check fails, the user sees the address and port as they are now read and can fix the port in its own field. On success the dialog is dismissed anyway.

The port text from a pasted address is arbitrary, so Integer.valueOf can no longer be called bare. The present comment already notes that it throws NumberFormatException for text that is not an int, such as a value beyond the int range. With the port field alone that was an uncaught crash of the click handler. With ip:port input it becomes easy to reach, for example "192.168.1.10:80a". I add a private parsePort that returns -1 when the text does not parse. The existing range check then treats it as below 0 and shows "端口号取值范围为: [0,65535]". I reuse that message rather than adding a new text, and I drop the comment about the exception because it would no longer be true. The same parse applies to the port field, so an over-long number typed there now gets the alert instead of a crash. The task names that difference.

I considered loosening isIpString itself to accept a trailing port. But isIpString answers whether the text is an IP, and ipJiaMi must receive only the dotted address. ipJiaMi calls Integer.valueOf on the last segment and would throw on "10:8080". It is also public static and used for the network config elsewhere, so neither it nor the stored format changes. What gets written to preferences is still ipJiaMi of a plain four-part address, plus an int port.

Take "192.168.1.10:8080" in the IP field and "9000" in the port field. Under the present lines the result is the IP format alert, and nothing is saved. Under the new lines the fields become "192.168.1.10" and "8080", the checks pass, and preferences receive "192.168.1.138" for the IP and 8080 for the port. "10.0.0.200：502" with a full-width colon saves "10.0.0.72" and 502. A plain "192.168.1.10" with "9000" takes no split and behaves exactly as before.

Edge cases: an IP field of only ":8080" leaves an empty address, which fails the empty check. "192.168.1.10:70000" parses to 70000 and fails the range check. "192.168.1.10:-1" parses to -1 and fails the same way. Leading or trailing spaces are not trimmed. That matches the present handling of the address, and a space in the port text makes parsePort return -1, which gives the range alert. The default button and InitData are not involved, because they never produce a colon.

A test should pin down the following. A combined address with either colon saves the split address, flipped by ipJiaMi, and the port from after the colon, ignoring the port field. An empty port after the colon gives the empty-value alert. Non-numeric or overflowing port text in either source gives the range alert and leaves the dialog open. Plain input without a colon saves exactly what it saves today. I also mention the ip:port acceptance in the class header comment, so the description of sureOp stays accurate.

@@ -4,7 +4,9 @@
  * defaults, and then InitView, which fills the fields and wires the three buttons. The stored IP
  * and the default IP are kept with the top bit of the last octet flipped by ipJiaMi. Flipping
  * twice restores any value from 0 to 255, so InitData flips on read and sureOp flips on write.
- * sureOp checks the input and dismisses the dialog only after a successful save.
+ * sureOp checks the input and dismisses the dialog only after a successful save. An address typed
+ * as ip:port, with an ASCII or full-width colon, is split first and its port replaces the port
+ * field's text.
  */
 package com.alvara.dt56.dialog;
 
@@ -151,6 +153,14 @@
     }
 
 
+    /**
+     * Finds the separator of an address typed as ip:port. Both the ASCII colon and the full-width
+     * colon count, and the last one in the text wins. Gives -1 when there is none.
+     */
+    private int findPortSeparator(String strAddr) {
+        return Math.max(strAddr.lastIndexOf(':'), strAddr.lastIndexOf('：'));
+    }
+
     public boolean isIpString(String addr) {
         // The first octet alternatives allow 1 to 255, and the three following octets allow 0 to
         // 255.
@@ -199,13 +209,37 @@
     }
 
     /**
+     * Reads the port text as a decimal number, giving -1 for text that is not an int, so that the
+     * range check reports it instead of the dialog failing.
+     */
+    private int parsePort(String strPort) {
+        try {
+            return Integer.valueOf(strPort);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 参数设置
      */
     private void sureOp() {
-        // The checks run in this order: empty fields, then IP format, then port parse and range.
-        // Each failure shows an alert and returns, leaving the dialog open with nothing saved.
+        // An address typed as ip:port is split first, and the port after the separator takes the
+        // place of the port field's text. The checks then run in this order: empty fields, then
+        // IP format, then port parse and range. Each failure shows an alert and returns, leaving
+        // the dialog open with nothing saved.
         m_strServerIp = m_et_serverIp.getText().toString();
-        if (m_strServerIp.length() == 0 || m_et_serverPort.getText().toString().length() == 0) {
+        String strPort = m_et_serverPort.getText().toString();
+        int nSepPos = findPortSeparator(m_strServerIp);
+        if (nSepPos >= 0) {
+            strPort = m_strServerIp.substring(nSepPos + 1);
+            m_strServerIp = m_strServerIp.substring(0, nSepPos);
+            // The split parts go back into the fields, so the user sees what is checked and saved.
+            m_et_serverIp.setText(m_strServerIp);
+            m_et_serverPort.setText(strPort);
+        }
+
+        if (m_strServerIp.length() == 0 || strPort.length() == 0) {
             alertDialog("输入数据不能为空值!");
             return;
         }
@@ -215,9 +249,9 @@
             return;
         }
 
-        // Integer.valueOf throws NumberFormatException for text that is not an int, such as a
-        // number beyond the int range.
-        m_nServerPort = Integer.valueOf(m_et_serverPort.getText().toString());
+        // Text that is not an int, such as a number beyond the int range, parses to -1 and so
+        // falls outside the range below.
+        m_nServerPort = parsePort(strPort);
         if (m_nServerPort < 0 || m_nServerPort > 65535) {
             alertDialog("端口号取值范围为: [0,65535]");
             return;
